The jms transport sends every request with whatever delivery mode and lifetime the JMS provider defaults to. Callers cannot ask for non-persistent requests, which are cheaper for fire-and-forget calls, or give requests an expiry. Without an expiry, a request whose caller has already given up after the reply timeout can still sit on the queue and be processed later. Two endpoint properties are wanted. "jms.delivery.persistent" takes a Boolean. "jms.time.to.live" takes milliseconds as an Integer, Long or decimal String. Both should be settable like the other jms.* settings, including through a request's own properties, and validated the same way.

Today the endpoint builds one producer per connection in establish: a QueueSender from createSender on the queue path, or a TopicPublisher from createPublisher on the topic path. It never touches that producer's settings, so send and publish use the provider's defaults. Under the JMS defaults, messages are persistent and never expire. setProperty has no name for either setting. A caller passing "jms.time.to.live" falls into the final else, returns early, and the value is silently dropped. This hurts most alongside "jms.reply.timeout". The client stops waiting after _timeout milliseconds and throws, but the request stays deliverable, so the server may still act on a call the client already reported as failed.

I want two new recognized names in setProperty. "jms.delivery.persistent" accepts a Boolean, and null clears it. "jms.time.to.live" accepts a non-negative number of milliseconds, and null resets it to zero. The TTL branch follows the existing "jms.reply.timeout" branch closely. It accepts an Integer and parses a String as decimal. A non-numeric string gives "invalid integer: " plus the value, and a negative value gives a "can't be negative" message. Any other type gives "must be an integer". I also accept Long, because the JMS setter takes a long and a caller computing a lifetime is likely to hold one. Both branches fall through to reset() like every other recognized name. The open connection is closed, and the next establish builds a fresh producer that picks up the setting.

The values are applied to the producer, not passed to each send call. One private helper takes a MessageProducer, the common supertype of QueueSender and TopicPublisher, and sets the delivery mode and time to live. establish calls it right after createSender and right after createPublisher. This leaves the send and publish calls in invoke untouched, and invoke's two branches are already long and nearly duplicated. It also works with the existing lifecycle, since setProperty always resets and establish always rebuilds. The other route the code suggests is stamping the message, for example with setJMSExpiration or setJMSDeliveryMode on the TextMessage. I reject it because the JMS send path overwrites those header fields from the producer, so the stamp would have no effect.

The persistence setting is held as a Boolean, not a boolean, so that "not set" is distinct from false. While it is null the helper leaves the producer alone, and a provider that configures its own default mode keeps it. True maps to DeliveryMode.PERSISTENT and false to DeliveryMode.NON_PERSISTENT. DeliveryMode is a new import, and so is MessageProducer for the helper's parameter type. For TTL, zero is the default and means no expiry, so the helper calls setTimeToLive only when the value is above zero. That again leaves the provider default alone when nothing was asked for.

The helper throws JMSException, and establish already has a catch for it. That catch calls reset to clear the half-built connection and then throws "failed to establish connection: ..." as a JAXRPCException. A provider that rejects a setting therefore gets the same cleanup as any other setup failure, and no new error path is needed.

Because invoke pushes every entry of request._getProperties() through setProperty, the two names also work per request. A request map carrying "jms.time.to.live" sets it for that call and the ones after it, and the connection reopens on that call, as it already does for every recognized per-request property. The two properties that invoke copies onto the outgoing message are unaffected. They are read from the map by their own names, and the new names are not copied onto the message.

Take the example setProperty("jms.time.to.live", "30000") followed by invoke. Today the name is unknown, nothing resets, and the request goes out with no expiry. With the change, _timeToLive becomes 30000 and the connection is reset. The next establish creates the sender and gives it a 30000 ms lifetime, so a request left unconsumed for thirty seconds is discarded by the provider. Now take setProperty("jms.delivery.persistent", Boolean.FALSE). Today it is ignored, and the request is sent with the provider's default mode. After the change, the producer is switched to NON_PERSISTENT before the connection starts.

Edge cases follow from the branches themselves. setProperty("jms.time.to.live", "-5") throws "time to live can't be negative", and "abc" throws "invalid integer: abc". A Double throws "jms.time.to.live must be an integer", and a String for the persistence name throws "jms.delivery.persistent must be a boolean". The negative-value exception is thrown inside the try that only catches NumberFormatException, so it escapes with its own message, exactly as in the timeout branch. Passing null for either name restores the default and still resets the connection.

Nothing else has to move. The reply side, the selectors, the correlation handling, and _voidBytes, which the servlet router writes out directly, are all untouched. The endpoint keeps its existing behaviour whenever neither property is set, because the helper then does nothing at all. The only comment that needs care is the one above setProperty, and it stays true: wrong types still throw JAXRPCException, and recognized names still end in reset.

A test should set each property on an endpoint backed by a stub connection factory. It should check that the sender or publisher sees setDeliveryMode and setTimeToLive with the expected values, and that neither call happens when the properties are unset or the TTL is zero. It should also pin down the three rejection messages for TTL and the type check for persistence. Finally, it should confirm that a per-request "jms.time.to.live" entry reaches the producer on that same invoke.

@@ -16,9 +16,11 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -137,6 +139,16 @@
          * creates no long-lived reply consumer.
          */
         private boolean _correlate;
+        /**
+         * Delivery mode for outgoing requests: true sends them persistent, false non-persistent.
+         * Null, the default, leaves the producer with the provider's default mode.
+         */
+        private Boolean _persistent;
+        /**
+         * Lifetime in milliseconds given to each outgoing request. Zero, the default, leaves the
+         * producer's own setting, so the request does not expire.
+         */
+        private long _timeToLive;
         private Hashtable _env;
         private InitialContext _ctx;
         private TopicConnection _topicConn;
@@ -498,6 +510,42 @@
                     throw new JAXRPCException(name + " must be a boolean");
             }
 
+            else if (name.equals("jms.delivery.persistent")) {
+                if (value == null)
+                    _persistent = null;
+                else if (value instanceof Boolean)
+                    _persistent = (Boolean)value;
+                else
+                    throw new JAXRPCException(name + " must be a boolean");
+            }
+
+            else if (name.equals("jms.time.to.live")) {
+                if (value == null)
+                    _timeToLive = 0;
+                else if (value instanceof Integer || value instanceof Long) {
+                    long lv = ((Number)value).longValue();
+
+                    if (lv < 0)
+                        throw new JAXRPCException("time to live can't be negative");
+                    else
+                        _timeToLive = lv;
+                }
+                else if (value instanceof String)
+                    try {
+                        long lv = (Long.valueOf((String)value)).longValue();
+
+                        if (lv < 0)
+                            throw new JAXRPCException("time to live can't be negative");
+                        else
+                            _timeToLive = lv;
+                    }
+                    catch (NumberFormatException ne) {
+                        throw new JAXRPCException("invalid integer: " + value);
+                    }
+                else
+                    throw new JAXRPCException(name + " must be an integer");
+            }
+
             else if (name.equals("jms.jndi.environment")) {
                 if (value == null)
                     _ctx = null;
@@ -606,6 +654,7 @@
                          Session.AUTO_ACKNOWLEDGE);
 
                         _sender = _queueSession.createSender(_queue);
+                        configureProducer(_sender);
 
                         // A long-lived receiver is created only for a fixed reply queue without
                         // correlation or requestor mode. Those two modes build a consumer per call
@@ -647,6 +696,7 @@
                          Session.AUTO_ACKNOWLEDGE);
 
                         _publisher = _topicSession.createPublisher(_topic);
+                        configureProducer(_publisher);
 
                         // Same rule as for queues. A durable subscription is used when a durable
                         // name is set, and the user selector is applied with noLocal false.
@@ -696,6 +746,18 @@
         }
 
         /**
+         * Applies the configured delivery mode and time to live to a newly created producer.
+         * Settings left unset keep the provider's defaults.
+         */
+        private void configureProducer(MessageProducer producer) throws JMSException {
+            if (_persistent != null)
+                producer.setDeliveryMode(_persistent.booleanValue() ?
+                 DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+            if (_timeToLive > 0)
+                producer.setTimeToLive(_timeToLive);
+        }
+
+        /**
          * Builds a per-call reply subscriber. The user selector takes part only when correlation
          * is on; without it the subscription has no selector. For example, id "abc" with selector
          * "priority > 4" gives "JMSCorrelationID = 'abc' and priority > 4". An empty user selector
